When an ID card is recognised but its photo is missing, can't be decoded or yields no saved path, the screen still swaps the upload panel for an empty preview and says nothing. The user believes that side is done and has nothing to tap to retake it. Each side should show its preview only once its photo is usable; otherwise say what went wrong and leave the upload panel available.

In the recognition callback, both branches hide the upload panel and reveal the preview panel first, and only then look at the photo. If the file does not exist, the method returns silently with the panels already swapped and no path stored. The user sees a blank preview that looks like a finished step. The upload panel is probably the only thing that opens the camera for that side, so hiding it leaves no way to retry short of leaving the screen.

The existence check also covers only one way the photo can be unusable. A file that exists but is truncated makes BitmapFactory.decodeFile return null, and that null goes straight into ImageUtils.saveBitmap. I would still have to check what that helper does with null, but nothing good can come of it. The path it returns is stored without being looked at, so an empty one leaves the same dead end: a preview on display and no image to submit.

I move the panel swap to the end of each branch, after the photo has been decoded and saved. A null bitmap and an empty saved path each get their own message naming the side, and then return with the panels as they were. Decoding also answers the existence question, since decodeFile gives null for a missing file, so the separate File object and its check can go. I considered decoding once above the branch for both sides, but an early return there would stop the front side from filling in the name and number that recognition did deliver. Those fields are filled today even when the file is missing, and I want to keep that. Swapping the panels back on failure would also work, but it means undoing a state that should never have been entered.

Take a front capture recognised with a name and number whose file is gone. At present the fields are filled, ivIdCardFront becomes GONE, linearLayoutShowFront becomes VISIBLE, and the method returns with no message. With the new order the fields are filled, the user reads "身份证正面照读取失败，请重新拍摄", and the upload panel stays where it was. For a readable back photo that saves to a non-empty path, the result is as before: backImagePath holds that path, the upload panel is hidden and the preview shows the bitmap.

A test should pin down, for each side, that a missing file, an undecodable file and an empty saved path all leave the panel visibility untouched and show the matching message, and that a good photo still swaps the panels and sets the path. It should also confirm that a front failure keeps the recognised text. One limit remains: if saveBitmap reports a failed write by returning a normal-looking path, this check cannot notice it, so that helper's return value deserves a look.

@@ -278,7 +278,6 @@
                         idCardNumber = result.getIdNumber().toString();
                     }
 
-                    File file=new File(filePath);
                     Bitmap ss;
                     // Only the front side writes the text fields; the back side just swaps its
                     // panel and stores its image.
@@ -286,35 +285,45 @@
                         etName.setText(name);
                         etIdCard.setText(idCardNumber);
                         etName.setSelection(etName.getText().length());
-                        // The upload panel is swapped for the preview before the file check, so if
-                        // the photo file is missing the preview stays empty and frontImagePath
-                        // stays unset, which still blocks commit.
-                        ivIdCardFront.setVisibility(View.GONE);
-                        linearLayoutShowFront.setVisibility(View.VISIBLE);
-                        if(!file.exists()){
+                        // The upload panel is swapped for the preview only once the photo has been
+                        // decoded and saved, so after a failure the user can still tap it to take
+                        // the photo again. A missing file also decodes to null.
+                        ss = BitmapFactory.decodeFile(filePath);
+                        if (ss == null) {
+                            showMessage("身份证正面照读取失败，请重新拍摄");
                             return;
                         }
-                        ss = BitmapFactory.decodeFile(filePath);
                         // The decoded photo is saved again under a fixed name in the cache
                         // directory, so every front capture reuses the same path; the path
                         // returned by saveBitmap becomes frontImagePath.
                         String fontPath=FileCacheManager.getInstance().getCacheDir()+"font"+".png";
                         LogUtils.error("fontPath: "+fontPath);
                         frontImagePath = ImageUtils.saveBitmap(ss, fontPath);
-                        showIvIdCardFront.setImageBitmap(ss);
-
-                    } else {
-                        ivIdCardBack.setVisibility(View.GONE);
-                        linearLayoutShowBack.setVisibility(View.VISIBLE);
-                        if(!file.exists()){
+                        if (TextUtils.isEmpty(frontImagePath)) {
+                            showMessage("身份证正面照保存失败，请重新拍摄");
                             return;
                         }
+                        ivIdCardFront.setVisibility(View.GONE);
+                        linearLayoutShowFront.setVisibility(View.VISIBLE);
+                        showIvIdCardFront.setImageBitmap(ss);
+
+                    } else {
                         ss = BitmapFactory.decodeFile(filePath);
+                        if (ss == null) {
+                            showMessage("身份证反面照读取失败，请重新拍摄");
+                            return;
+                        }
                         // Same as the front side but under its own fixed name, so the two sides
                         // never share a file.
                         String backPath=FileCacheManager.getInstance().getCacheDir()+"back"+".png";
                         LogUtils.error("backPath: "+backPath);
                         backImagePath = ImageUtils.saveBitmap(ss, backPath);
+                        if (TextUtils.isEmpty(backImagePath)) {
+                            showMessage("身份证反面照保存失败，请重新拍摄");
+                            return;
+                        }
+                        ivIdCardBack.setVisibility(View.GONE);
+                        linearLayoutShowBack.setVisibility(View.VISIBLE);
                         showIvIdCardBack.setImageBitmap(ss);
                     }
                 }
